The divider in the room-service cart goes wrong when rows are added or removed. It should appear between rows and be absent under the last one, but a row that stays in the cart can keep the divider state it had before the change. Removing the last item leaves a stray line under the new last row, and adding an item leaves no line between the old last row and the new one. After any cart update, every row's divider should match its current place, without redrawing the rest of unaffected rows.

The divider is decided in bind, with viewDivider made visible when bindingAdapterPosition is less than currentList.size - 1. That expression is right at the moment it runs. The trouble is that its answer depends on the row's place in the list and on the length of the list, and not on the RoomService being shown, while the row is only bound again when something tells the adapter that the item itself is different.

The adapter extends ListAdapter and is built with RoomServiceDiff, so a new list turns into insert, remove, move and change notifications. An item that compares equal in both lists gets no change notification, and its holder keeps whatever it was last given. RoomServiceDiff probably compares the contents of the item, so a neighbour arriving or leaving does not count as a change. The divider is therefore stale exactly for the rows that the comparison considers untouched.

Take a cart of three items, A, B and C. B is bound at position 1 with size 3, so 1 < 2 holds and its divider shows. If C is deleted, the size becomes 2 and the right answer for B is 1 < 1, which is false, yet under the present lines nothing asks the question again and the line stays under the last row. With the new lines, B receives a divider-only change, the comparison is evaluated with the new size, and the divider is hidden.

The opposite case fails too. With the same three items, C is bound at position 2, where 2 < 2 is false, so it has no divider. When a fourth item D lands after it, C should now have one, since 2 < 3, but today C and D sit together with nothing between them. After the change C is asked again and shows its line, while D at position 3 gives 3 < 3 and has none.

ListAdapter offers onCurrentListChanged, which runs once the new list is in place and its notifications have been sent, so that is where I ask the rows to look at their divider again. I considered notifying only the row that used to be last and the row that is last now. Finding the former in the new list means matching items between lists, and a reorder can have moved it anywhere. Covering the whole range needs no matching and handles removal, insertion and moves alike, at the cost of one comparison and one visibility call per bound row. Calling notifyDataSetChanged would also correct the line, but it throws away the row animations and rebinds everything.

To keep the refresh small, the range notification carries a payload, and the payload form of onBindViewHolder answers it by calling only bindDivider. Text and click listeners on that row stay as they are. If the same row also has a real change, the payload list either arrives empty, because a full update was requested, or contains something other than PAYLOAD_DIVIDER; both go to super, which performs the normal full bind. Requiring every payload to be the divider one is what protects a quantity change from being swallowed.

When the previous list is empty, all the rows are about to be bound for the first time against the new size, and when the new list is empty there is nothing to refresh, so I skip the notification in both. The divider rule itself stays the same and moves into bindDivider, which bind also calls, so there is a single place that decides it. The adapter's currentList is not altered, which matters because a test reads item names from it through the adapter.

A test should lay out three rows, submit a list without the last one, and check that the row now at the end has its divider hidden; then submit a longer list and check that the former last row shows it. A third check worth having is an update that changes an item's count and drops a neighbour together, confirming that the count text is refreshed as well as the divider. Both lists should reuse equal items, since otherwise a full rebind would hide the fault.

@@ -4,7 +4,8 @@
  * onBindViewHolder takes the item at the position and passes it to the inner holder's bind. bind
  * fills the row's text, shows or hides parts of the row, and sets click listeners that hand cart
  * changes to the shared RoomServiceCartViewModel. Exceptions thrown while binding are caught and
- * passed to ErrorController.
+ * passed to ErrorController. A row's divider depends on its place in the list, so after a list
+ * change onCurrentListChanged has the rows redo their divider, and only that.
  */
 package com.torbezo.dowhatuser_roomservice.p2_cart.adapter
 
@@ -25,12 +26,50 @@
     val mViewModel: RoomServiceCartViewModel
 ) :
     ListAdapter<RoomService, AdapterRoomServiceCart.AdapterRoomServiceCartViewHolder>(RoomServiceDiff()) {
+
+    companion object {
+        // Change payload for a row that only needs its divider redone.
+        private const val PAYLOAD_DIVIDER = "PAYLOAD_DIVIDER"
+    }
+
     override fun onBindViewHolder(holder: AdapterRoomServiceCartViewHolder, position: Int) {
         try {
             val item = getItem(position)
             holder.bind(item)
         } catch (e: Exception) {
             ErrorController.showError(e)
+        }
+    }
+
+    /**
+     * A divider-only change leaves the rest of the row alone. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AdapterRoomServiceCartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        try {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+                holder.bindDivider()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
+    /**
+     * Rows whose item did not change are not bound again, although another row may now be the last.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RoomService>,
+        currentList: MutableList<RoomService>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_DIVIDER)
         }
     }
 
@@ -44,10 +83,17 @@
     }
 
     /**
-     * Inner so that bind can read the outer adapter's context, mViewModel and currentList.
+     * Inner so that bind and bindDivider can read the outer adapter's context, mViewModel and
+     * currentList.
      */
     inner class AdapterRoomServiceCartViewHolder(private val binding: AdapterRoomserviceCartBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Hides the divider on the last row: with 3 items, rows 0 and 1 show it and row 2
+        // does not.
+        fun bindDivider() {
+            binding.viewDivider.visible(bindingAdapterPosition < currentList.size - 1)
+        }
 
         fun bind(item: RoomService) {
             try {
@@ -62,9 +108,7 @@
                 // Delivery-fee rows hide the count controls, so their quantity cannot be changed
                 // from this row.
                 binding.linearLayoutCount.visible(!item.isDeliveryFee())
-                // Hides the divider on the last row: with 3 items, rows 0 and 1 show it and row 2
-                // does not.
-                binding.viewDivider.visible(bindingAdapterPosition < currentList.size - 1)
+                bindDivider()
 
                 binding.frameLayoutMinus.setOnClickListener {
                     mViewModel.removeCartItem(item)
